The leave summary line built from the per-course list misbehaves when the server sends incomplete course data. A course entry without a `leave_left` value shows the literal text "null" as its count, and one without a title shows "null" as its name. A response that leaves out `course_list` entirely makes building the line throw, and that line is evaluated whenever the leave info is bound to the screen.

The summary should list only courses that have both a title and a remaining count. An absent or empty list should give an empty line instead of an error. The other counters must stay exactly as they are.

Today `getCourseListDesc` walks `courseList` and, for every entry, appends `courseTitle`, the `R.string.leave_left` text, the entry's own `leaveLeft` and a comma. It then strips the final comma if the builder is not empty. Nothing checks any of these values. `courseList` is filled by Gson from `course_list`, and a missing key leaves the field null. The enhanced for loop then dereferences null and throws a `NullPointerException` before any text is produced. The data binding for the leave list fragment calls `leave.getCourseListDesc()` whenever a non-null model is bound, so an otherwise valid response without a course list breaks the bind.

The second half of the problem is quieter. `StringBuilder.append(String)` turns a null argument into the four characters "null". If an entry arrives without `leave_left`, the line reads "A" + res + "null". If it arrives without `course_title`, it starts with "null". A null element inside the JSON array gives a null `courseListBean` and another crash on the field access. None of these outputs is meaningful to a student reading how many leaves remain per course.

I want the description to be built only from entries that can be described: a title and a count, both present and not blank. Anything else is left out. Leaving it out is better than substituting a placeholder such as "0". The model has no way to know that a missing count means zero. Printing a number the server never sent could mislead the user about how many leaves they still have. Skipping keeps the line honest: it shows what is known and nothing else.

To keep the rule in one place, I give `CourseListBean` a package-private `isDescribable()` that checks both fields. I also add a small private static `isBlank` helper that treats null and whitespace-only strings alike. Putting the check on the nested class, next to the fields it reads, fits how the outer method already reaches into `courseTitle` and `leaveLeft` directly. Gson only looks at fields, so a new method changes nothing about parsing. The method follows the bean-style boolean getter naming but is package-private, so it adds no property the binding layer in another package could pick up. The public getters and setters, and the `@SerializedName` keys, stay untouched, so the stored and wire formats are unchanged.

In the loop, a null entry or one that fails `isDescribable()` is skipped with `continue`. Every appended entry still ends with a comma, so the existing trailing-comma removal stays correct: if nothing was appended the builder is empty and `sb.toString()` gives "". I also return the empty builder's string straight away when `courseList` is null. That matches what an empty list already gives, and a screen with no courses shows an empty line in either case.

I considered joining with a separator that is written only between items, which would remove the need to trim a trailing comma. That reshapes code that already works and is unrelated to the fault. The append-then-trim pattern handles skipped entries without change, so I keep it. I also leave the resource lookup through `Init.getApplication()` exactly where it is. Its cost and placement are not part of this problem.

For a worked example, take two courses: "A" with `leave_left` "2", and "B" whose `leave_left` is missing. Today the result is "A" + res + "2," + "B" + res + "null" with no trailing comma. After the change, B is skipped and the result is "A" + res + "2". A response with no `course_list` key throws today. After the change it returns "". Two complete courses A with "2" and B with "3" still give "A" + res + "2," + "B" + res + "3", identical to now.

Blank handling needs a small decision. A title of "   " counts as blank and the entry is skipped. A non-blank title with surrounding spaces is printed exactly as received; trimming it would alter text the server chose to send. The count is treated the same way: any non-blank string is printed as is, with no attempt to parse it. That matches the field comment saying nothing here parses the counters.

Several comments have to follow the behaviour. The class header says the method joins the course list into a single line; it now joins only the complete entries. The method's own Javadoc gains the skipping rule and the missing-list case. The inline comment that says only an empty course list returns "" has to cover an absent list and a list with no complete entry. The `CourseListBean` comment should say that entries missing either value are left out of the description.

A unit test should pin down four cases. A null `courseList` returns "" without throwing. A list of only incomplete or null entries returns "". A mix keeps the complete entries in order, with exactly one comma between them and none at the end. Two complete entries still give the unchanged text. The test needs `Init.getApplication()` to resolve the string resource, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson target holding leave counters and an apply flag as strings, plus a per-course list of
  * remaining leaves. It is not observable, so views only change when the object itself is replaced.
- * getCourseListDesc is the one derived value: it joins the course list into a single line, using a
- * string resource read through Init.getApplication().
+ * getCourseListDesc is the one derived value: it joins the complete entries of the course list into
+ * a single line, skipping entries without a title or a count, using a string resource read through
+ * Init.getApplication().
  */
 package com.quataro.jwb.bean.model;
 
@@ -92,16 +93,26 @@
      * Appends, for each course, its title, the R.string.leave_left text, its own leaveLeft and a
      * comma. For example, courses A and B with 2 and 3 left give "A" + res + "2," + "B" + res +
      * "3,", and the trailing comma is then removed.
+     * Courses that are null or lack a non-blank title or leaveLeft are skipped, so a course B with
+     * no leave_left no longer shows up as "B" + res + "null". A missing course_list gives "".
      */
     public String getCourseListDesc() {
         StringBuilder sb = new StringBuilder();
+        // An absent course_list leaves the field null after parsing; it reads as an empty list.
+        if (courseList == null) {
+            return sb.toString();
+        }
         // The loop reads courseTitle and leaveLeft straight from the private fields of the nested
         // class, which Java allows from the enclosing class.
         for (LeaveInfoModel.CourseListBean courseListBean : courseList) {
+            // A missing entry, or one without a title or a count, would otherwise print "null".
+            if (courseListBean == null || !courseListBean.isDescribable()) {
+                continue;
+            }
             sb.append(courseListBean.courseTitle).append(Init.getApplication().getString(R.string.leave_left)).append(courseListBean.leaveLeft).append(",");
         }
         // Only a non-empty builder ends with a comma, so only then is the last character removed.
-        // An empty course list returns "".
+        // An empty or absent course list, or one with no complete entry, returns "".
         if (sb.length() > 0) {
             return sb.substring(0, sb.length() - 1);
         } else {
@@ -111,7 +122,8 @@
 
     /**
      * One course entry. Its leaveLeft is the per-course count that getCourseListDesc prints, and
-     * it is kept apart from the outer leaveLeft.
+     * it is kept apart from the outer leaveLeft. Entries missing either the title or leaveLeft are
+     * left out of that description.
      */
     public static class CourseListBean {
         /**
@@ -149,5 +161,17 @@
         public void setLeaveLeft(String leaveLeft) {
             this.leaveLeft = leaveLeft;
         }
+
+        /**
+         * Whether this entry carries both a title and a remaining count, so that it can appear in
+         * getCourseListDesc without printing "null" or an empty label.
+         */
+        boolean isDescribable() {
+            return !isBlank(courseTitle) && !isBlank(leaveLeft);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
